The floating score text assumes its string holds only digits, 'x' and spaces. Any other character, such as a minus sign or a letter, is looked up as a cell index anyway. That produces a negative index or one past the end of the 11-cell number strip, and the character still takes up width. Unsupported characters should be left out cleanly, with no odd glyph and no gap.

To pick a glyph, the drawing loop in createNumberPixmap maps every non-space, non-'x' character through Character.getNumericValue. It then copies from cellWidth * number in Textures.numbersPixmap. The strip has exactly 11 cells, digits 0 to 9 and then 'x' in cell 10, and getNumericValue is far more generous than that. It returns -1 for '-', 10 for 'a' and 11 for 'b', and it also accepts Unicode digits from other scripts. So a minus sign copies from a negative x offset, outside the strip. An 'a' silently draws the 'x' glyph. A 'b' reads one cell past the end. On top of that, the pixmap width is computed from str.length(), so every such character still reserves a 20-pixel slot even when nothing sensible is drawn into it.

The score string comes from Globals.ToStringWithoutGarbage(score). The only caller passes a move score and the current multiplier, and those are probably never negative. Nothing in this class enforces that, though. If a negative score ever reaches it, or the helper ever formats something unexpected, the effect is a broken or misaligned popup rather than a clear result.

The fix is to decide once which characters the strip can actually show, and use that one rule both for sizing and for drawing. I am adding a small static predicate, takesSlot. It accepts only '0' to '9', 'x' and ' '. The pixmap width becomes the count of accepted characters times characterWidth, plus the existing padding. The drawing loop keeps its own slot counter, skips rejected characters entirely, and places each accepted one at characterWidth * slot. A space still advances the slot and stays blank, as before. For digits I use c - '0' instead of getNumericValue. The predicate already guarantees an ASCII digit, so the index always lies in 0 to 9, and the lenient Unicode lookup cannot pick a wrong cell.

I considered clamping the index into 0 to 10 instead. That would still draw a wrong glyph for the character and still leave the width padded for it, so dropping the character is the cleaner outcome. The constructor's clamping of locationX reads pixmap.getWidth() after the pixmap is built, so it automatically follows the narrower width and needs no change.

Take the numbers from the file's own comment: a 30-pixel cell gives a characterWidth of 20 and padding of 20 / 3 * 2 = 12. For "150x3" the present code and the new code give the same result. There are five slots, 5 * 20 + 12 = 112 pixels, and the glyphs sit at offsets 0, 20, 40, 60 and 80. For "-20" the present code builds a 72-pixel pixmap and asks for source x -30 for the first character. The new code builds a 52-pixel pixmap holding just "20", with the glyphs at offsets 0 and 20. A test should pin both cases, and also check that a string of only unsupported characters yields a pixmap of just the 12-pixel padding with nothing drawn.

@@ -47,23 +47,40 @@
 		// 112 pixels wide.
 		int characterWidth = cellWidth / 3 * 2; // on-screen character width, characters overlap
 		
+		// Only digits, 'x' and spaces take up a slot; any other character is dropped
+		int slots = 0;
+		for (int i = 0; i < str.length(); i++) {
+			if (takesSlot(str.charAt(i)))
+				slots++;
+		}
+
 		// Create pixmap
-		pixmap = new Pixmap(str.length() * characterWidth + characterWidth / 3 * 2 /*some padding*/ , cellHeight, Pixmap.Format.RGBA8888);
+		pixmap = new Pixmap(slots * characterWidth + characterWidth / 3 * 2 /*some padding*/ , cellHeight, Pixmap.Format.RGBA8888);
 
 		// Draw numbers
+		int slot = 0;
 		for (int i = 0; i < str.length(); i++) {
 			char c = str.charAt(i);
-			// Only digits, 'x' and spaces are expected; a space leaves its cell blank.
+			// Characters without a cell in the strip are skipped and leave no gap.
+			if (!takesSlot(c))
+				continue;
+			// A space leaves its cell blank.
 			if (c != ' ') {
 				int number;
 				if (c == 'x')
 					number = 10;
 				else
-					number = Character.getNumericValue(c);
+					number = c - '0';
 				
-				pixmap.drawPixmap(Textures.numbersPixmap, characterWidth * i, 0, cellWidth * number, 0, cellWidth, cellHeight);
+				pixmap.drawPixmap(Textures.numbersPixmap, characterWidth * slot, 0, cellWidth * number, 0, cellWidth, cellHeight);
 			}
+			slot++;
 		}
+	}
+
+	// True for the characters the number strip can show: digits 0-9, 'x', and space (left blank)
+	private static boolean takesSlot(char c) {
+		return (c >= '0' && c <= '9') || c == 'x' || c == ' ';
 	}
 
 	// Create texture from pixmap
